Tapping address rows does not always toggle the way the list promises. On a fresh controller, the stored selected position starts at 0. So on a list with no header row, the first tap on the top address clears everything instead of selecting it. After a list response marks the remembered address as selected, the stored position still points at whatever was tapped earlier. Tapping the marked row then keeps it selected rather than deselecting it. A tap on a header or footer position, or on a position the list no longer has, currently wipes the selection. Such taps should leave it alone.

The controller keeps two notions of selection. One is `selectedAddress`, the remembered record. The other is `selectedIndex`, the row position that `selectAddress` compares a tap against to decide between selecting and deselecting. `selectAddress` computes `selectedIndexChanged` as `position == selectedIndex`. When that holds, it clears every address row and leaves `selectedAddress` null. Otherwise it marks the tapped row and stores its position. The toggle is only right if `selectedIndex` really names the row that is currently marked, and in several paths it does not.

The first problem is the starting value. `selectedIndex` is a plain `int` field with no initialiser, so it begins at 0. Its own comment says it is -1 after a tap that cleared the selection. Take a controller that is neither compact nor showing a header, with addresses A and B, so the rows are A, B and the footer. Today the first tap at position 0 finds `0 == 0`, clears all rows, and selects nothing. The user has to tap A twice to pick it. If the field starts at -1, the same tap selects A and stores 0.

The second problem is the rebuild. `onAddressListResponse` clears `items`, and `buildItems` sets `selected` on the row whose id matches the remembered address. `addHeaderItem` may then insert a header at 0 and a footer is appended. Nothing updates `selectedIndex` to match. Suppose `showHeader` is true and `selectNewAddress` left a stub for B. The list [A, B] becomes header, A, B marked, footer, so B sits at position 2. If `selectedIndex` is still 0 or -1, tapping position 2 takes the select branch and B stays selected. A second tap is needed to deselect, which contradicts the toggle the comment on `selectAddress` describes. The reverse also happens: a stale index that now points at a different unmarked row turns a first tap on that row into a deselect.

I could compute the index inside `buildItems` as rows are added. But the header is inserted afterwards and shifts every position by one, and only in some configurations. Scanning the finished `items` list once, after header and footer are in place, is simpler and cannot drift from what the adapter shows. So I add a small private helper that sets `selectedIndex` to the position of the first `AddressItem` whose `selected` is true, or -1 if there is none. `onAddressListResponse` calls it on the success path after the header and footer logic. For an empty list the rows stay empty and the helper yields -1. The failure path already empties the rows and forgets `selectedAddress`, and it now also sets `selectedIndex` to -1. `reset` does the same work and gets the same treatment, so a later tap cannot match a position from a list that no longer exists.

The third problem is taps that do not land on an address. Today a position outside `items`, or one holding a `HeaderItem` or `FooterItem`, fails `position == selectedIndex` in the usual case. The loop then finds no matching `AddressItem` and clears every row, so the user loses the selection without having chosen anything. Taps arrive from an adapter position on the view side, and the list can be rebuilt between the touch and the callback, so a stale or out-of-range position is plausible. I make `selectAddress` return early, after the existing `selectable` check, for a negative position, one at or past `items.size()`, or one that does not hold an `AddressItem`. The selection is then left as it is and `refreshList` is not called.

Other behaviour stays the same. `selectedAddress` is still replaced by the listed record in `buildItems`, and a stub with no match still survives. `hasSelectedAddress`, `isComplete` and `updateView` are untouched. Deselecting by tapping the marked row still sets `selectedIndex` to -1 and `selectedAddress` to null. The comment on the field changes to say that -1 means no row is selected, whatever the cause.

A test should pin down four things. On a fresh controller with no header, the first tap at 0 selects the first address. After a list response that marks a remembered address at position 2 with a header, a tap at 2 deselects it. After a failed response or `reset`, the first tap on any row selects it. A tap at the footer position or at `items.size()` leaves an existing selection and its `selected` flag unchanged.

@@ -33,10 +33,12 @@
     private boolean selectable;
 
     /**
-     * Position in items of the tapped row, header row included, or -1 after a tap that cleared the
-     * selection.
+     * Position in items of the selected row, header row included, or -1 when no row is selected:
+     * before any list arrives, after a failed list or reset, or after a tap that cleared the
+     * selection. Kept in step with the row buildItems marks, so the toggle in selectAddress matches
+     * what the list shows.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     /**
      * May hold only an id, as set by selectNewAddress; buildItems swaps it for the full listed
      * record with that id.
@@ -83,6 +85,19 @@
         }
     }
 
+    private void updateSelectedIndex() {
+        // Points selectedIndex at the row buildItems marked, counting the header row, so a later
+        // tap on that row deselects it; -1 when no row is marked.
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AddressItem2 item = items.get(i);
+            if (item instanceof AddressItem && ((AddressItem) item).selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
     private void updateView(boolean loadNewAddress)
     {
         // With rows present, the list handles selection. With none, the view's own selection is
@@ -230,6 +245,7 @@
             view.hideLoading();
             items.clear();
             selectedAddress = null;
+            selectedIndex = -1;
         } else {
             items.clear();
             buildItems(addressList);
@@ -239,6 +255,8 @@
                 addHeaderItem();
                 items.add(new FooterItem());
             }
+            // Taken after the header is in place, since it shifts every row by one.
+            updateSelectedIndex();
         }
 
         // True only for a non-empty list; for example, an empty list passes false and
@@ -250,6 +268,7 @@
         view.hideLoading();
         items.clear();
         selectedAddress = null;
+        selectedIndex = -1;
     }
 
     public void showDeleteDialog(final int position) {
@@ -261,6 +280,11 @@
 
     public void selectAddress(int position) {
         if (!selectable) {
+            return;
+        }
+        // A position outside the rows, or one holding the header or footer, leaves the selection
+        // as it is instead of clearing it.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof AddressItem)) {
             return;
         }
         // True when the tapped position equals selectedIndex. Every address row is then cleared
